If a user refuses a startup permission and tells the system not to ask again, the startup screen traps them. Its message can only be answered with OK, which asks again. The system refuses silently and the same message comes straight back.

In that situation, the message should say which permissions are missing, OK should take the user to the app's page in the system settings, and there should be a way to quit. Coming back from settings should continue startup by itself once everything is granted. An ordinary refusal should keep today's message and behaviour.

When a permission result comes back with anything refused, the present code builds one dialog. It has the app name as title, permission_must_agree as message, a single OK button and setCancelable(false). OK calls requestPermission(), and nothing else on that dialog leads anywhere.

That is reasonable after a plain refusal, because the system will show its prompt again. It breaks down once the user has ticked the box that stops further prompts. From then on a request for that permission is answered as denied without any prompt appearing, so the denial branch runs again and puts up the same dialog. Each tap on OK brings the user back to where they were. Because the dialog cannot be cancelled and has no second button, it offers no way forward and no way out.

The only place such a refusal can be reversed is the app's page in the system settings, so the dialog has to lead there. The platform provides an intent for this, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. This screen already builds intents and URIs, so the one new import is the Settings class from android.provider.

To tell the two refusals apart I use shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both before the first request and after a refusal with no further prompts. Asked inside the result callback, for a permission that has just been denied, the first reading no longer applies. So denied plus no rationale means the system will not prompt again. I put that test in a small helper that walks the permissions and grantResults arrays and returns the names that are blocked.

The alternative would be to remember in preferences that a permission was asked for once, and compare on the next request. That adds stored state which can go stale when the user changes things in settings or clears data. The callback already holds everything needed, so I keep the decision there.

Take READ_PHONE_STATE denied with the box ticked. Today the user sees permission_must_agree with OK, and OK leads to another silent denial and the same dialog. With the change the blocked list holds that one name. The message is permission_must_agree, a blank line, and a dash followed by the system's own label for the permission. OK opens the settings page and a second button, button_quit, finishes the screen.

Now take the same permission denied without the box. The rationale call returns true, the blocked list is empty, and the dialog is what it is now: the same message resource, a single OK, and requestPermission() on tap. That path has to stay as it is, since the prompt still works there and a trip through settings would be a worse experience.

A mixed result is possible too, with storage merely refused and the phone permission blocked. One blocked name is enough to choose the settings route, and only blocked names are listed, because those are the ones that must be switched on by hand. The other permission is still missing when the user returns, and the next request prompts for it normally.

For the names I take the label from PackageManager instead of writing text here. The labels come already translated and need no new string resources. The two storage permissions have separate labels, so both may appear. That is a little wordy but accurate. If the lookup fails with NameNotFoundException, the raw permission name is shown, which is still more helpful than nothing. button_ok and permission_must_agree are already in use in this dialog, and button_quit is the label I reuse for leaving.

Returning from settings needs handling, because nothing restarts the request today: onResume only reacts when BookStoreListV2.currentInstance is set. I add a boolean field that is raised once the settings page has been started and consumed in onResume, which then calls requestPermission(). The comment on that method says that it asks only for what is not granted and moves on through nextPage when all three are held, so it covers both the user who fixed everything and the one who changed nothing. In the second case the dialog returns, but only after a deliberate visit to settings.

The flag has to be cleared before the request is made. A permission prompt pauses and resumes the activity itself, so a flag left raised would fire a second request on that resume. I also keep the store-list check first and make mine the else branch: if a store list exists by then, routing with 1001 still wins. If the activity is destroyed while settings is open, the flag is lost, which does no harm, because a new instance goes through onCreate and, according to the class comment, posts 3000, which requests permissions again.

I considered startActivityForResult in place of the flag. Settings reports nothing useful in its result, and a settings activity that opens in its own task can deliver a cancelled result immediately, before the user has done anything. Resuming is the event I actually care about, so the flag is the more direct signal. Some devices may also lack the details page. In that case startActivity throws, the failure is logged, the flag stays down and the code asks again, which is today's behaviour.

There is one imprecision I accept. Newer platform versions may report no rationale when the user merely dismisses the prompt, or when a device policy fixes the permission as denied. Both would take the settings route. For a dismissal this still works, since the permission can be granted there. Under a policy the user cannot change it, and the quit button at least lets them leave.

The checks I would want are on the dialog and on the return. A denial with rationale available should give the plain message, no negative button, and a new request on OK. A denial without it should list the label, start the details intent with this app's package URI on OK, and finish on quit. After settings, one resume should cause exactly one request, and a further resume none. With the permissions granted in between, startup should go on without another tap. The comments describing the request flow and the denial dialog also need to mention the settings route, or they would no longer be true.

@@ -2,8 +2,10 @@
  * Startup screen that sets library-wide constants, fetches a push token, asks for storage and
  * phone-state permissions, prepares device storage, and then sends the user to book import, the
  * main store page or the offline book list. Control passes through main-thread Handlers, not
- * direct calls. onCreate posts 3000 to changeViewHandler, which requests permissions. Once they
- * are granted, nextPage posts to doAppConfigHandler, which runs doAppConfig and then either
+ * direct calls. onCreate posts 3000 to changeViewHandler, which requests permissions. If the
+ * system will no longer prompt for one of them, the user is sent to the app's settings page and
+ * onResume requests again afterwards. Once all permissions are
+ * granted, nextPage posts to doAppConfigHandler, which runs doAppConfig and then either
  * startApp (online) or MyBooksNew (offline). startApp logs in on a worker thread and posts 2000,
  * which saves the user and posts 1001, the routing step that finishes this activity. The update
  * dialog and the APK download report back through dialogMsg and progressUpdate.
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -133,6 +136,12 @@
 		// routing.
 		if (BookStoreListV2.currentInstance != null) {
 			changeViewHandler.sendEmptyMessage(1001);
+		}
+		else if (recheckPermissionOnResume) {
+			// Back from the settings page. The flag is cleared first, because a permission prompt
+			// pauses and resumes this activity as well.
+			recheckPermissionOnResume = false;
+			requestPermission();
 		}
 	}
 
@@ -466,6 +475,12 @@
 	 */
 	final int PERMISSION_ALL = 1122;
 	/**
+	 * True while the user is on the app's settings page, so that the next onResume requests the
+	 * permissions again.
+	 */
+	private boolean recheckPermissionOnResume = false;
+
+	/**
 	 * Only permissions not yet granted are requested. If all three are already granted, startup
 	 * moves on through nextPage with no prompt.
 	 */
@@ -524,19 +539,87 @@
 				// All Permissions Granted
 				nextPage();
 			} else {
-				// On any denial a non-cancelable dialog re-asks. Startup cannot go on until all
-				// three permissions are granted.
+				// On any denial a non-cancelable dialog follows. It re-asks while the system still
+				// prompts; otherwise it leads to the app's settings page or quits. Startup cannot
+				// go on until all three permissions are granted.
+				final List<String> blocked = getBlockedPermissions(permissions, grantResults);
 				AlertDialog.Builder alert = new AlertDialog.Builder(Loading.this);
 				alert.setTitle(getString(R.string.app_name));
 				alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						requestPermission();
+						if (blocked.isEmpty()) {
+							requestPermission();
+						} else {
+							openAppSettings();
+						}
 					}
 				});
-				alert.setMessage(R.string.permission_must_agree);
+				if (blocked.isEmpty()) {
+					alert.setMessage(R.string.permission_must_agree);
+				} else {
+					alert.setMessage(getString(R.string.permission_must_agree) + "\n\n" + getPermissionLabels(blocked));
+					alert.setNegativeButton(getString(R.string.button_quit), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}
+					});
+				}
 				alert.setCancelable(false);
 				alert.create().show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the denied permissions that the system will not prompt for again. Only meaningful
+	 * with the results of a request: before the first request no rationale is reported either.
+	 */
+	private List<String> getBlockedPermissions(String[] permissions, int[] grantResults) {
+		List<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked.add(permissions[i]);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * One line per permission, using the system's own translated label.
+	 */
+	private String getPermissionLabels(List<String> permissionList) {
+		PackageManager pm = getPackageManager();
+		StringBuilder labels = new StringBuilder();
+		for (String permission : permissionList) {
+			CharSequence label;
+			try {
+				label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				label = permission;
+			}
+			if (labels.length() > 0) {
+				labels.append("\n");
+			}
+			labels.append("- ").append(label);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Opens the app's page in the system settings; onResume checks the permissions again when the
+	 * user comes back. If the page cannot be opened, the permissions are simply requested again.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			recheckPermissionOnResume = true;
+		}
+		catch (Exception e) {
+			Log.e(Constants.logTag, classTag + ": openAppSettings() error: " + e.getMessage(), e);
+			requestPermission();
 		}
 	}
 
